The province lists in JobDao always leave out areas 710000, 810000 and 820000, so a screen that needs to offer them as an address or a payment area cannot get them. Let a caller ask for these three areas in each of the three province lookups: all provinces, most provinces, and the fee-collection provinces. When present, they should follow the ordinary provinces and come before the 999998 and 999999 entries, and sort should place them there in any address list it is given. Existing calls must keep returning exactly the lists they return today.

Each of the three province lookups writes its exclusions straight into the SQL text. findNewAreaAllProvinces and findAllPayAreaProvinces both end their conditions with area_id not in (710000,810000,820000), and findNewAreaPartProvinces uses the same three ids followed by 999999 and 999998. None of these methods takes an argument, so the decision is fixed for every caller. By the public administrative code table these ids are Taiwan, Hong Kong and Macao, and the tables probably hold rows for them, since the queries take the trouble to filter them out.

The need is therefore for a choice at the call, not for a different default. ShortAddress2Activity fills its parent list from findAllPayAreaProvinces with no argument, and that screen has to go on receiving the short list. Dropping the three ids from the SQL for everyone would change what its users see without anyone asking for it. So the methods without arguments stay, and each hands over to a version that takes a boolean, with false as the value that means today's behaviour.

I could leave the lookups alone and give callers a separate method that returns just the three areas, to be appended by hand. That pushes the ordering problem onto every screen, because 999998 and 999999 can sit at the end of a list and the extra areas would land behind them. It also needs one such method per table, as the fee-collection lookup reads UL_T_PAY_AREA while the other two read ul_t_new_area. A flag on the lookups keeps the result complete and ordered in one step.

The three ids now matter in two places, the SQL and the ordering, so I keep them once in an array, REGION_AREA_IDS. For the SQL I join them with commas through TextUtils.join, which yields 710000,810000,820000, the very text the queries carry now. For the ordering I compare an entry's id against the same array in isRegionArea. If the two lists of ids were written out separately, one could change without the other and an area could be fetched but left unplaced.

The condition itself comes from a small helper, regionFilter. With false it returns the familiar not in clause. With true I do not return an empty string, because the present clause has a quiet second effect: in SQL, a null area_id compared through not in is not true, so such a row never comes back. If the clause simply vanished, a row without an id could slip into the list and then fail when something calls a method on its id. Returning area_id is not null keeps that property.

The lookup for most provinces needs a little more care, since it excludes five ids in a single list. Only the first three are a matter of choice; 999999 and 999998 are what sets this lookup apart and should stay out whatever the flag says. I split the condition into not in (999999,999998) plus the result of regionFilter. With false, the two conditions joined by and reject exactly the same five ids as the single list, so the rows are unchanged, and the order by clause is unchanged as well.

Getting the rows is only half of the job, because sort decides where they appear. It first orders everything with PinyinComparator, then rebuilds the list, holding a few entries aside and adding the rest in turn through its final else branch. An entry with id 810000 takes that branch today, so it stays wherever its name falls among the provinces. For someone scanning a list of provinces, three areas scattered through it are harder to find than a group at a predictable place.

I add a third route in that loop: an entry whose id is one of the three goes into a separate regions list. After the entry held in ap1 has been put at index 0, the whole regions list is appended, and only then come ap2 and ap3. That gives front entry, ordinary provinces, the three areas, then 999998 and 999999. Because the loop walks the entries after the comparator has run, the three keep their name order among themselves, and no second sort is required.

This does alter sort for anyone who calls it directly with a list that already contains these ids, as it is a public method. I accept that deliberately, since one placement rule for one id is easier to live with than a result that depends on which route the list took. A list without any of the three ids leaves regions empty, appending it does nothing, and the order is what it is now. The comment above sort gets the new rule too, because the old wording would no longer describe everything it does.

Take a list given to sort with 110000 北京, 440000 广东, 810000 香港 and 430000 湖南. The converted names probably begin with b, g, x and h, so today the result is 北京, 广东, 湖南, 香港, and the new lines give the same. Replace 香港 with 820000 澳门, and today 澳门 most likely opens the list, as its converted name begins with a. Under the new lines it comes after 湖南, and an entry 999999 would follow it.

For the lookup side, suppose ul_t_new_area has four rows with class_id 1 and an empty parent_id: 110000, 710000, 440000 and 999999. Today findNewAreaAllProvinces selects 110000, 440000 and 999999, and the call without an argument goes on doing so. Passing true selects 710000 as well, and after sort it sits between 440000 and 999999. The lookup for most provinces selects 110000 and 440000 now, and adds 710000 but never 999999 when asked for the three areas.

Two things I still have to check outside these lines. First, that each lookup hands its finished list to sort; they probably do, and then the placement rule reaches them with nothing further to change. Second, that the rows for the three areas carry class_id 1, and an empty or null parent_id for the two lookups that demand it. If the data differs, those lookups would return the same list for true as for false, which is harmless but would leave the option without effect.

A related question is what happens after one of these areas is picked. ShortAddress2Activity passes the chosen parent's id on to findAllPayAreaCitysByProvinceId, so a screen that opts in will ask for the children of 810000 as it would for any province. Whether the table has such children is a matter of data, and a screen should probably be ready for an empty second level. That is a reason to leave each screen to opt in for itself instead of switching them all at once.

A test should pin down the default first: with all three ids in the table, each call without an argument returns none of them, and its result equals the call with false. Next, the call with true returns them in all three lookups, and the one for most provinces still omits 999998 and 999999. A row with a null area_id should stay out under both values. For sort, a shuffled list with a front entry, two provinces, the three areas and both tail ids is enough to fix the complete order, and a list without the three areas should come out as before.

@@ -56,6 +56,12 @@
      */
     private static String JOB_DB_NAME = "misp_top_job.db";    //数据库名
     private static int JOB_DB_VERSION = 1;            //数据库版本号
+
+    /**
+     * 港澳台地区的 AREA_ID. The province queries leave these rows out unless the caller asks for
+     * them, and sort places them after the other provinces.
+     */
+    private static final String[] REGION_AREA_IDS = {"710000", "810000", "820000"};
 
     /**
      * getInstance
@@ -252,11 +258,37 @@
         return list;
     }
 
-    /**  获取全部的省、市、自治区 */
+    /**
+     * Builds the area_id condition shared by the province queries. Rows without an area_id are
+     * rejected in both cases: "not in" is never true for null, and the other branch says so
+     * explicitly.
+     *
+     * @param includeRegions true 时不排除港澳台
+     * @return 以 and 开头的查询条件
+     */
+    private String regionFilter(boolean includeRegions) {
+        if (includeRegions) {
+            return " and area_id is not null";
+        }
+        return " and area_id not in (" + TextUtils.join(",", REGION_AREA_IDS) + ")";
+    }
+
+    /**  获取全部的省、市、自治区（不含港澳台） */
     public List<AddressPo> findNewAreaAllProvinces() {
+        return findNewAreaAllProvinces(false);
+    }
+
+    /**
+     * 获取全部的省、市、自治区
+     *
+     * @param includeRegions true 时包含港澳台，false 时不包含
+     * @return
+     */
+    public List<AddressPo> findNewAreaAllProvinces(boolean includeRegions) {
         List<AddressPo> list = new ArrayList<AddressPo>();
         try {
-            String sql = "select * from ul_t_new_area t where (t.parent_id is null or t.parent_id is '') and class_id  = 1 and area_id not in (710000,810000,820000)  order by t.area_id";
+            String sql = "select * from ul_t_new_area t where (t.parent_id is null or t.parent_id is '') and class_id  = 1"
+                    + regionFilter(includeRegions) + " order by t.area_id";
             Cursor cursor = getWritableDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -277,11 +309,22 @@
 
     }
 
-    /**  获取大部分省、市、自治区 */
+    /**  获取大部分省、市、自治区（不含港澳台） */
     public List<AddressPo> findNewAreaPartProvinces() {
+        return findNewAreaPartProvinces(false);
+    }
+
+    /**
+     * 获取大部分省、市、自治区，编码为999998、999999的项始终不包含
+     *
+     * @param includeRegions true 时包含港澳台，false 时不包含
+     * @return
+     */
+    public List<AddressPo> findNewAreaPartProvinces(boolean includeRegions) {
         List<AddressPo> list = new ArrayList<AddressPo>();
         try {
-            String sql = "select * from ul_t_new_area t where class_id  = 1 and area_id not in (710000,810000,820000,999999,999998)  order by t.area_id";
+            String sql = "select * from ul_t_new_area t where class_id  = 1 and area_id not in (999999,999998)"
+                    + regionFilter(includeRegions) + " order by t.area_id";
             Cursor cursor = getWritableDatabase().rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -369,10 +412,21 @@
         return list;
     }
 
-    /**  获取全部的省、市、自治区(收费使用) */
+    /**  获取全部的省、市、自治区(收费使用，不含港澳台) */
     public List<AddressPo> findAllPayAreaProvinces() {
+        return findAllPayAreaProvinces(false);
+    }
+
+    /**
+     * 获取全部的省、市、自治区(收费使用)
+     *
+     * @param includeRegions true 时包含港澳台，false 时不包含
+     * @return
+     */
+    public List<AddressPo> findAllPayAreaProvinces(boolean includeRegions) {
         List<AddressPo> list = new ArrayList<AddressPo>();
-        String sql = "select * from UL_T_PAY_AREA t where (t.parent_id is null or t.parent_id is '') and class_id  = 1 and area_id not in (710000,810000,820000)  order by t.area_id";
+        String sql = "select * from UL_T_PAY_AREA t where (t.parent_id is null or t.parent_id is '') and class_id  = 1"
+                + regionFilter(includeRegions) + " order by t.area_id";
 
         Cursor cursor = getWritableDatabase().rawQuery(sql, null);
         if (cursor != null) {
@@ -433,13 +487,27 @@
     }
 
     /**
-     * 对地址集合进行排序（按拼音排序），同时将直辖市放在集合最前，编码为999998、999999的项放在集合最后
+     * 判断编码是否属于港澳台
+     */
+    private boolean isRegionArea(String areaId) {
+        for (String regionId : REGION_AREA_IDS) {
+            if (regionId.equals(areaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对地址集合进行排序（按拼音排序），同时将直辖市放在集合最前，港澳台放在其他省份之后，
+     * 编码为999998、999999的项放在集合最后
      */
     public void sort(List<AddressPo> list) {
         if (list != null && list.size() > 0) {
             Collections.sort(list, new PinyinComparator());
             Object[] oo = list.toArray();
             AddressPo ap1 = null, ap2 = null, ap3 = null;
+            List<AddressPo> regions = new ArrayList<AddressPo>();
             list.clear();
             for (int i = 0; i < oo.length; i++) {
                 AddressPo po = (AddressPo) oo[i];
@@ -454,6 +522,8 @@
                     } else if (po.getAreaId().equals("999999")) {
                         ap3 = po;
                     }
+                } else if (isRegionArea(po.getAreaId())) {
+                    regions.add(po);
                 } else {
                     list.add(po);
                 }
@@ -461,6 +531,8 @@
             if (ap1 != null) {
                 list.add(0, ap1);
             }
+            // The regions were collected in pinyin order, so they keep it among themselves.
+            list.addAll(regions);
             if (ap2 != null) {
                 // Appending 999998 before 999999 fixes their order at the tail, whatever their
                 // pinyin order was.
